Compressing a photo from a Uri decodes it at full resolution, and a photo that needs turning is then copied at that same size. A high-resolution picture can therefore take hundreds of megabytes and kill the app, only to produce one JPEG. We want large photos handled with far less memory: the longest side of the resulting image should be at most 2048 pixels, with the proportions kept. Callers will notice smaller pixel dimensions for larger photos. Photos already within the limit should keep their dimensions, and a missing or undecodable file should still give null.

The weakness is in how compressUri gets its pixels. It passes the open stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the file. The JPEG that comes out is small, but everything before it is paid for in uncompressed pixels, normally four bytes each. The cost follows the camera's resolution and has nothing to do with what the result needs.

Rotation makes it worse. rotateImage builds a second bitmap from the first when the orientation tag asks for it, and the first is still referenced by compressUri at that moment. Two full-size bitmaps are therefore alive together, and the catch clauses around this work deal with IO failures, which an OutOfMemoryError is not.

Take a photo of 8000 by 6000 pixels with a 90 degree tag. Today the decode takes 8000 × 6000 × 4, which is 192,000,000 bytes, and the rotated copy takes as much again, about 384 MB for one picture. Many devices do not grant an app that much, and where bitmap memory is counted outside the Java heap the pressure simply lands on the whole process.

The platform offers the right tool: inSampleSize makes the decoder produce a reduced bitmap directly, so the large one never exists. Scaling after a full decode would shrink the output but leave the worst allocation in place, and lowering the JPEG quality would do nothing for memory at all. The reduction therefore has to begin at the decode, which means knowing the dimensions beforehand.

I read them with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That read consumes its stream, so it needs one of its own, for the same reason rotateImage already opens its own. The cost is one more opening of the Uri per photo. A provider that serves a Uri only once probably already loses its rotation today, since the orientation is read through a second stream.

Sampling is reliable in powers of two, so by itself it cannot hit an exact limit. I could sample until the image falls below 2048, but then a photo slightly above 4096 would drop to roughly a quarter of its width, which is a lot of detail to lose if the picture is of a document. Instead I sample only while the result stays at or above the limit, and let Bitmap.createScaledBitmap do the last step with filtering. The decoded longest side then ends up below about twice the limit, and the final size is predictable.

With the same 8000 by 6000 photo, 8000 / 2 is 4000, which is at least 2048, while 8000 / 4 is 2000, which is not, so the sample size is 2. The decode gives 4000 by 3000, or 48,000,000 bytes, and the scaling step gives 2048 by 1536, around 12.6 MB. Because the larger bitmap is recycled before rotation, the peak is about 61 MB during scaling, and the rotated copy costs only another 12.6 MB. The resulting JPEG is 1536 by 2048 once turned.

A photo of 1600 by 1200 shows the other side. Half of 1600 is 800, so the sample size stays at 1, the decoded bitmap is within the limit, and the scaling helper hands back the same object. Its dimensions and the quality setting of 75 are what they are today. A 3000 by 2000 image is also decoded whole, since 1500 is below the limit, and then becomes 2048 by 1365. At that size the decode itself is no cheaper, but the rotated copy is.

Failure of the size read should not introduce a new way to lose a photo. If the stream cannot be opened or the data is not an image, the reported sides are zero or -1, and the sample size calculation yields 1 for those. The normal decode then runs just as it does now and returns null for bad data. I therefore make the helper always return usable options rather than null, and an IOException there is logged without ending the work. A missing file still stops earlier, at the existing check on inputStream.

Proportions need a little care at the extremes. A strip of 12000 by 4 pixels is sampled by 4 to about 3000 by 1, and integer scaling would turn that short side into 0, which createScaledBitmap rejects. Keeping each side at a minimum of one pixel avoids an exception where today there is none. The multiplication by 2048 is safe in Int, because sampling has already brought the sides to about 4096 or less.

Recycling must respect identity. rotateImage returns the bitmap it was given when there is nothing to turn, so compressUri may release the input only when the rotated one is a different object; otherwise it would compress a dead bitmap. The final bitmap can go as soon as the JPEG bytes are written. The scaling helper can release its input unconditionally after scaling, since it only gets that far when the size really changes. None of these objects leaves compressUri, so nobody else can be holding them. I keep the release out of rotateImage because it is public and another caller may still want its bitmap, and I write that contract in its comment.

The limit is a private constant, not a parameter. compressUri keeps its signature, and every path through it benefits without anyone having to opt in. Orientation is unaffected by the reduction, because rotateImage reads the tag from the Uri and not from the bitmap, and a quarter turn swaps the sides without changing which length is the longest. What callers do see is fewer pixels and normally fewer bytes for photos above 2048. Whether whatever receives these images expects a minimum resolution still has to be checked, though 2048 should leave ordinary documents legible.

Tests should go through compressUri and decode the bytes it returns. An 8000 by 6000 source should come back as 2048 by 1536, and as 1536 by 2048 with a 90 degree tag. Sources of 1600 by 1200 and exactly 2048 by 1536 should keep their dimensions, the latter catching an off-by-one at the limit; 4096 by 3072 should give 2048 by 1536 through sampling alone. A very thin strip should return bytes instead of throwing. A missing file and a file of plain text should both still give null.

@@ -14,8 +14,14 @@
 import java.net.URL
 import timber.log.Timber
 
+// Longest side, in pixels, of the images compressUri produces. Larger photos are reduced to it so
+// that their memory use does not depend on the resolution of the camera.
+private const val MAX_IMAGE_SIDE = 2048
+
 /**
  * Metodos necesarios publicos para las apps en Android
+ *
+ * Comprime la imagen a JPEG; si su lado mayor pasa de 2048 pixeles se reduce conservando la proporcion.
  */
 fun compressUri(context: Context, uri: Uri): ByteArray? {
     var compressed: ByteArray? = null
@@ -28,14 +34,23 @@
     }
 
     if (inputStream != null) {
+        // The size is read first, through a stream of its own, so that a very large photo is not
+        // decoded whole.
+        val options = readDecodeOptions(context, uri)
         // decodeStream yields null for undecodable data, which also leads to a null result.
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        if (bitmap != null) {
+        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+        if (decoded != null) {
+            val bitmap = limitImageSide(decoded)
             // rotateImage opens its own stream because this one has already been consumed by
             // decoding.
             val bitmapRotated = rotateImage(context, uri, bitmap)
+            // Without rotation both names are the same bitmap, which is still needed below.
+            if (bitmapRotated !== bitmap) {
+                bitmap.recycle()
+            }
             val bao = ByteArrayOutputStream()
             bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 75, bao)
+            bitmapRotated.recycle()
             compressed = bao.toByteArray()
             // Logs whole kilobytes, e.g. 150000 bytes logs 146 kb.
             Timber.tag("AforeSura").d("Tamaño imagen ${compressed?.size?.div(1024)} kb")
@@ -50,7 +65,41 @@
     return compressed
 }
 /**
+ * Metodo para leer las medidas de la imagen y preparar las opciones con las que se decodifica
+ */
+private fun readDecodeOptions(context: Context, uri: Uri): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    try {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        inputStream?.use { `is` ->
+            // Only fills in outWidth and outHeight; no pixels are allocated.
+            BitmapFactory.decodeStream(`is`, null, options)
+        }
+    } catch (e: IOException) {
+        Timber.tag("Utils").e(e)
+    }
+    options.inJustDecodeBounds = false
+    // Sides that could not be read are 0 or -1 and give 1, which is a plain full decode.
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+    return options
+}
+/**
+ * Metodo para calcular cuantas veces se reduce la imagen al decodificarla, en potencias de dos
+ */
+private fun getSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // Never goes below the limit, e.g. 8000 gives 2 and not 4; limitImageSide does the rest.
+    while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+/**
  * Metodo para rotar imagenes un determinado grado para evitar problemas de orientacion
+ *
+ * Regresa el mismo bitmap si no hay que rotarlo; el bitmap recibido nunca se libera aqui.
  */
 fun rotateImage(context: Context, uri: Uri, bitmap:Bitmap): Bitmap {
     try {
@@ -88,6 +137,21 @@
     }
     return bitmap
 }
+/**
+ * Metodo para reducir un bitmap al lado maximo permitido; libera el recibido si crea uno nuevo
+ */
+private fun limitImageSide(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= MAX_IMAGE_SIDE) {
+        return bitmap
+    }
+    // The short side of a very thin image could round down to 0, which is not a valid size.
+    val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
 
 /**
  * Metodo utilizado en la logica de negocio para limpiar una URL, quitando el protocolo y el prefijo www.
